The series model hands back its win, left and total counts only as raw Strings, so every screen that shows a series repeats the same interpretation on its own. Each one works out a team's losses by reaching for the other team's wins, and any screen that needs real numbers has to parse the text itself. The model should offer each team's losses, the counts as numbers and the matches played, all read and parsed by one shared rule. The Gson keys, the existing getters and setters, and today's behaviour for callers must stay unchanged.

The class is a plain Gson holder. Four of its values describe how far the series has gone: TEAM1_WON, TEAM2_WON, MATCH_LEFT and TOTAL_MATCHES. All four arrive as Strings and are exposed only through getters that return the raw String. The field comment already warns that any arithmetic needs parsing first, and it gives the rule: Integer.parseInt("3") gives 3, and a null or non-numeric value throws NumberFormatException. That rule is written down but never applied anywhere in the class.

What I know of the program shows the cost. Both series adapters fill a "lost" label for team A with getTEAM2WON() and a "lost" label for team B with getTEAM1WON(). That crossed mapping is the same piece of domain knowledge, and it is written out in two places that share nothing. One adapter also checks getMATCHLEFT() against the empty string before it uses the value. So the meaning of these Strings lives in the views, not in the model that owns them.

I want one place that states the meaning. A loss for one team is a win for the other, so getTEAM1LOST returns tEAM2WON and getTEAM2LOST returns tEAM1WON, unparsed and exactly as sent. A view that shows text can then ask for team 1's losses directly and get the same String it gets today. For numbers, a single private static parseCount holds the parse rule from the comment. Four int accessors, one for each count, all go through it. getMatchesPlayedCount is the total less the matches left.

I also looked at doing this inside the adapters with a shared helper there. That would still leave the model silent about what its own fields mean, and each new screen would have to find that helper. The model is the one type every series view already receives, so the meaning belongs with it. I keep the existing getters and setters exactly as they are. The adapters call them, and they must keep compiling and keep getting the same Strings. The new accessors only add to what is there.

parseCount only wraps Integer.parseInt, and it does so on purpose. It adds no trimming and no fallback value. I want behaviour identical to the rule the comment already promises: "3" gives 3, while null, an empty String or "abc" throws NumberFormatException. If a lenient default is ever wanted, it is a separate decision, and having a single method makes that a one-line change. I do not want to slip that decision into this cleanup.

Two examples. Take TEAM1_WON "2", TEAM2_WON "1", MATCH_LEFT "2" and TOTAL_MATCHES "5". Today a caller gets the Strings "2", "1", "2" and "5" and must parse or cross them itself. With the change, getTEAM1LOST gives "1", getTEAM2LOST gives "2", getTeam1WonCount gives 2, getMatchesLeftCount gives 2, getTotalMatchesCount gives 5 and getMatchesPlayedCount gives 3. Now take MATCH_LEFT "". getMATCHLEFT still returns "", so the adapter's empty check behaves as it does now. getMatchesLeftCount, and so getMatchesPlayedCount, throws NumberFormatException, which is exactly what the comment says parsing that value does.

The played count is just total minus left, so it counts every match no longer left, whatever its result. I should not call it "decided" in its comment. Nothing here checks that left is at most total. If the server ever sent left greater than total, the played count would come out negative. That mirrors the raw data, and clamping it would be inventing a rule the model does not own.

Comments need to follow the code. The header currently says only that each field has a plain getter and setter. It needs a sentence on the derived accessors and the shared parse rule. The count-field comment should say that the accessors below apply its parse rule, so it no longer reads as advice left to callers. The date fields and their Integer comment stay untouched, because nothing about the dates changes.

Nothing else in the file has to move. The @SerializedName keys and field types stay as they are, so the JSON mapping is the same, and no serialized field is added or renamed. The class has no explicit serialVersionUID, so the computed one probably shifts once public methods are added. These objects are probably only passed between screens of a running app rather than stored. That is worth checking before relying on it.

A test should build the holder through the setters and check both crossed losses against the opposite WON values. It should check each int accessor on numeric Strings, and check the played count for the 5-and-2 case. It should also confirm that null, "" and a non-numeric count all throw NumberFormatException from the int accessors while the String getters still return them unchanged.

@@ -2,7 +2,9 @@
  * Gson holder for one HOME_SERIES entry in HomeScreenResult. The series id and name, the two team
  * values and the TEAM1_WON, TEAM2_WON, MATCH_LEFT and TOTAL_MATCHES values arrive as Strings.
  * STARTING_DATE and ENDING_DATE arrive as boxed Integers. Each field has a plain getter and
- * setter, and a key absent from the JSON leaves its field null.
+ * setter, and a key absent from the JSON leaves its field null. Each team's losses (the other
+ * team's wins) and the counts as ints, including the matches played, are derived here so that
+ * every screen reads the series the same way; the int counts share one parse rule, parseCount.
  */
 package com.raldatro.cricket11.model.home;
 
@@ -21,9 +23,9 @@
     @SerializedName("TEAM2")
     private String tEAM2;
     /**
-     * These four values are Strings, so arithmetic on them needs parsing first:
-     * Integer.parseInt("3") gives 3, while a null or non-numeric value throws
-     * NumberFormatException.
+     * These four values are Strings as the server sends them. The count accessors below parse
+     * them with one shared rule: Integer.parseInt("3") gives 3, while a null or non-numeric value
+     * throws NumberFormatException.
      */
     @SerializedName("TEAM1_WON")
     private String tEAM1WON;
@@ -90,6 +92,18 @@
         this.tEAM2WON = tEAM2WON;
     }
 
+    /**
+     * A loss for one team is a win for the other, so each team's losses are the opposing WON
+     * value, returned unparsed as sent.
+     */
+    public String getTEAM1LOST() {
+        return tEAM2WON;
+    }
+
+    public String getTEAM2LOST() {
+        return tEAM1WON;
+    }
+
     public String getMATCHLEFT() {
         return mATCHLEFT;
     }
@@ -104,6 +118,30 @@
 
     public void setTOTALMATCHES(String tOTALMATCHES) {
         this.tOTALMATCHES = tOTALMATCHES;
+    }
+
+    /**
+     * The four counts as ints, each parsed by parseCount. The played count is the total less the
+     * matches left, so it counts every match no longer left, whatever its result.
+     */
+    public int getTeam1WonCount() {
+        return parseCount(tEAM1WON);
+    }
+
+    public int getTeam2WonCount() {
+        return parseCount(tEAM2WON);
+    }
+
+    public int getMatchesLeftCount() {
+        return parseCount(mATCHLEFT);
+    }
+
+    public int getTotalMatchesCount() {
+        return parseCount(tOTALMATCHES);
+    }
+
+    public int getMatchesPlayedCount() {
+        return getTotalMatchesCount() - getMatchesLeftCount();
     }
 
     public Integer getSTARTINGDATE() {
@@ -122,4 +160,12 @@
         this.eNDINGDATE = eNDINGDATE;
     }
 
+    /**
+     * The one place the count Strings become numbers; a null, empty or non-numeric value throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
+    }
+
 }
